In the add-address marketing options activity, onCreate, the two menu callbacks and both getters contain no work of their own. Each passes a bare number and untyped arguments to one shared function, and a remainder computed at run time decides what happens. Nobody can tell from onCreate or onOptionsItemSelected what it does, and a wrong number would compile and then fail on screen. Make each member readable and type-checked where it is declared. The screen must behave as it does today, and calls arriving through invokeBaseCall must keep their current results.

I start from what a reader meets in this activity. The body of onCreate is a single call, dispatchCall(447820, savedInstanceState), and onOptionsItemSelected is dispatchCall(783651, item) as Boolean. Neither line says what the screen does. To find out, I have to take the number, work out its remainder by a divisor built from DispatchSeed, and then look up the branch with that result.

The cause is that dispatchCall does two jobs. It is the entry for calls that come in by code, which is a real need because invokeBaseCall is overridden and receives codes. It is also the home of the work behind the activity's own callbacks, which already have names, parameter types and return types. The second job gains nothing from a number. It costs the type checks: the Bundle, the Menu and the MenuItem all go into a vararg of Any? and are cast back in the branch, and the Boolean results are cast again on the way out.

The risk is concrete. If someone mistypes a digit in 447820, the file still compiles. The remainder then most likely matches no branch that lays out the screen, and onCreate can finish without ever reaching setContentView. If the wrong code lands on another branch, the cast of its first argument may fail instead. Either way the fault shows up only when the screen opens, far from the line that is wrong.

So I want the work to sit in the members, with dispatchCall as a thin translation from code to member. onCreate, onCreateOptionsMenu and onOptionsItemSelected get their full bodies, getNavigator returns navigator, and getViewModel returns viewModel. Branches 42, 43, 48, 49 and 50 stay, but each one only calls the matching member.

Before moving anything I need to be sure which member belongs to which branch. The casts already say most of it: branch 48 takes a Bundle?, 49 a Menu and 50 a MenuItem. The arithmetic agrees. 447820 less 48 is 52 times 8611, 60326 less 49 is 7 times 8611, and 783651 less 50 is 91 times 8611. For the getters, 8653 less 42 is exactly 8611, and 645868 less 43 is 75 times 8611. One divisor of 8611 fits all five, so I infer that this is the value at run time and that the pairing is right.

I considered giving the five numbers names and leaving the structure alone. That would make the call lines a little friendlier, but onCreate would still have no content, the casts would remain, and a reader would still have to follow a remainder. I also considered dropping dispatchCall altogether. That is unsafe, because the base class can reach this activity through invokeBaseCall with a code, and probably does so for at least some members. Those calls have to land in the same place as before.

The return value of branch 48 deserves care. Today obj is first the analytics manager and then the inflated binding, so a caller that arrives with the create code gets the binding back, even though onCreate itself returns nothing. If the branch only called onCreate, that result would turn into null. I therefore set obj to binding after the call. onCreate assigns that field as its last step, so it is the same object. Branches 49 and 50 hand on the Boolean of their member, which is what they produce now.

Take the create call as an example. With 447820 and a null bundle, the present code computes remainder 48, casts the null to Bundle?, and runs the body inside the branch. Under the new code onCreate(null) runs super.onCreate(null), trackState, the inflation and setContentView directly, in the same order and with no remainder involved. If the base class sends 447820 through invokeBaseCall, the remainder is still 48, the branch calls onCreate with the same null, and the caller receives the binding.

The skip item is the second example. Today 783651 gives 50, the branch compares the item id with ViewIds5.skip, calls skipNow with the binding's root, and yields true. Afterwards onOptionsItemSelected makes the same comparison on item itself, calls skipNow with the same root and returns true. Any other id still goes to super.onOptionsItemSelected, and that result is returned unchanged.

The two Callback calls around menu handling must keep bracketing it. The new method returns from inside the try in both cases, and the finally block still runs onOptionsItemSelected_exit before the method leaves, also when skipNow or the base handler throws. The enter call stays ahead of the try, so a failure there skips the exit call exactly as it does now.

In onCreate I keep the sequence strictly. The base call comes first, then getViewModel, then the seed read that feeds decodeText, then trackState, and only after that the inflation. The decodeText expression is carried over character for character, including the name seedValue2, because I have no reason to touch the argument it builds. Inside the binding block, setViewModel still receives getNavigator(), the toolbar is still set before its title is cleared, and binding is still stored after setContentView.

One thing does differ underneath: DispatchSeed.value() is read less often. At present every callback and every getter call reads it to pick a branch, whereas now onCreate reads it only for the decodeText argument. That is harmless as long as value() simply reports a value and does not advance some state. The constant pairing of codes with branches suggests as much, but it is worth checking in DispatchSeed before this goes in.

For the rest of the program nothing moves. The activity is started with startActivity(context), it has an injector factory, and an injection listener passes it to inject; none of these depends on how the callbacks are built. Names and signatures of the overrides and both getters stay as they are. The comments that say every member goes through the dispatcher do become false, so the header and the notes on dispatchCall have to describe the narrower role. While there, I can say what a negative code does: its remainder is never positive, so it falls through to the base class.

Tests should pin both routes. Launching the activity should record one state, show the layout with an empty toolbar title and inflate the menu with a true result. Selecting skip should call skipNow once with the root view, and an unknown item should return whatever the base handler returns. Then invokeBaseCall with 447820 should return the binding, 8653 the navigator and 645868 the analytics manager, so that the translation cannot drift from the members. A last case makes skipNow throw and checks that the exit call still happens.

@@ -2,8 +2,9 @@
  * Shows the marketing-options add-address screen. onCreate records a screen state through the
  * injected RegistrationAnalyticsManager, then inflates the data-bound layout, sets up the toolbar
  * and keeps the binding. The options menu has a skip item that passes the root view to the
- * navigator's skipNow. Every override and getter goes through dispatchCall, which picks a branch
- * from the remainder of its code and forwards codes it does not handle to the base class.
+ * navigator's skipNow. Each override and getter holds its own work. dispatchCall only serves calls
+ * that arrive through invokeBaseCall: it picks a branch from the remainder of the call code, hands
+ * over to the matching member and forwards codes it does not handle to the base class.
  */
 package com.brilenor.mobileapp.shared.registration
 
@@ -30,81 +31,35 @@
     internal lateinit var viewModel: RegistrationAnalyticsManager
     internal lateinit var navigator: MarketingOptionsAddAddressViewModel
 
-    // Every member routes through here; the remainder of the call code picks the branch.
+    // Translates a call code into a call of the matching member. The members do the work themselves
+    // and never come back through here.
     private fun dispatchCall(i: Int, vararg objArr : Any?) : Any? {
         var obj : Any? = null
         // The branch is the remainder of i divided by a runtime value built from DispatchSeed. A
-        // zero divisor would throw ArithmeticException, and the positive codes that this class's
-        // members pass give remainders that are not negative.
+        // zero divisor would throw ArithmeticException. A negative code gives a remainder that is
+        // never positive, so it matches no member and goes to the superclass.
         val index = i % (0xdc07decc.toInt() xor DispatchSeed.value())
         when(index) {
             42 -> {
-                obj = navigator
+                obj = getNavigator()
             }
 
             43 -> {
-                obj = viewModel
+                obj = getViewModel()
             }
 
             48 -> {
-                // The base onCreate runs first, so the activity is set up before the lateinit
-                // fields are read and before the layout is attached.
-                super.onCreate(objArr[0] as Bundle?)
-                obj = getViewModel()
-                // The seed is read again to build the short key that decodeText receives. The
-                // resulting state goes to trackState on every onCreate, including recreation.
-                val seedValue2 = DispatchSeed.value()
-                (obj as RegistrationAnalyticsManager).trackState(ChargeStatusLiveDataLambda.decodeText("", (((-23849).inv() and seedValue2) or (seedValue2.inv() and 0x5d28.inv())).toShort()))
-                obj = ActivityMarketingOptionsAddAddressBinding.inflate(getLayoutInflater())
-                with(obj as ActivityMarketingOptionsAddAddressBinding)
-                {
-                    // The layout's viewModel variable receives the navigator field, which is
-                    // reached through getNavigator and so through the dispatcher again.
-                    setViewModel(this@MarketingOptionsAddAddressActivity.getNavigator())
-                    setLifecycleOwner(viewLifecycleOwner)
-                    setSupportActionBar(addAddressToolbar)
-                    val supportActionBar = getSupportActionBar()
-                    // Clears the toolbar title; the ?. skips this when there is no action bar.
-                    supportActionBar?.title = ""
-                    setContentView(root)
-                    // Stored last, after setContentView, so that the skip handler can later reach
-                    // the root view.
-                    binding = this
-                }
+                onCreate(objArr[0] as Bundle?)
+                // Callers of this branch receive the binding that onCreate has just stored.
+                obj = binding
             }
 
             49 -> {
-                val obj2 = objArr[0] as Menu
-                val menuInflater = getMenuInflater()
-                with(menuInflater)
-                {
-                    inflate(AddAddressMenuIds.add_address_menu, obj2)
-                    // Returning true lets Android display the inflated menu.
-                    obj = true
-                }
+                obj = onCreateOptionsMenu(objArr[0] as Menu)
             }
 
             50 -> {
-                val menuItem = objArr[0] as MenuItem
-                // The enter call and the exit call bracket the handling, and the finally block
-                // runs the exit call even if the handler throws.
-                Callback.onOptionsItemSelected_enter(menuItem)
-                try {
-                    val obj2: Any
-                    val itemId = menuItem.getItemId()
-                    // Any item other than skip goes to the base handler, and its result is
-                    // returned. Skip is consumed with true after skipNow receives the root view.
-                    obj = if (itemId != ViewIds5.skip) {
-                        obj2 = super.onOptionsItemSelected(menuItem)
-                        obj2
-                    } else {
-                        val currentNavigator = getNavigator()
-                        currentNavigator.skipNow(binding.getRoot())
-                        true
-                    }
-                } finally {
-                    Callback.onOptionsItemSelected_exit()
-                }
+                obj = onOptionsItemSelected(objArr[0] as MenuItem)
             }
 
             else -> {
@@ -120,21 +75,57 @@
         savedInstanceState: Bundle?,
     )
     {
-        dispatchCall(447820, savedInstanceState)
+        // The base onCreate runs first, so the activity is set up before the lateinit fields are
+        // read and before the layout is attached.
+        super.onCreate(savedInstanceState)
+        val analyticsManager = getViewModel()
+        // The seed is read to build the short key that decodeText receives. The resulting state
+        // goes to trackState on every onCreate, including recreation.
+        val seedValue2 = DispatchSeed.value()
+        analyticsManager.trackState(ChargeStatusLiveDataLambda.decodeText("", (((-23849).inv() and seedValue2) or (seedValue2.inv() and 0x5d28.inv())).toShort()))
+        with(ActivityMarketingOptionsAddAddressBinding.inflate(getLayoutInflater()))
+        {
+            // The layout's viewModel variable receives the navigator, not the analytics manager.
+            setViewModel(this@MarketingOptionsAddAddressActivity.getNavigator())
+            setLifecycleOwner(viewLifecycleOwner)
+            setSupportActionBar(addAddressToolbar)
+            val supportActionBar = getSupportActionBar()
+            // Clears the toolbar title; the ?. skips this when there is no action bar.
+            supportActionBar?.title = ""
+            setContentView(root)
+            // Stored last, after setContentView, so that the skip handler can later reach the
+            // root view.
+            binding = this
+        }
     }
 
     override fun onCreateOptionsMenu(
         menu: Menu,
     ): Boolean {
 
-        return dispatchCall(60326, menu) as Boolean
+        getMenuInflater().inflate(AddAddressMenuIds.add_address_menu, menu)
+        // Returning true lets Android display the inflated menu.
+        return true
     }
 
     override fun onOptionsItemSelected(
         item: MenuItem,
     ): Boolean {
 
-        return dispatchCall(783651, item) as Boolean
+        // The enter call and the exit call bracket the handling, and the finally block runs the
+        // exit call even if the handler throws.
+        Callback.onOptionsItemSelected_enter(item)
+        try {
+            // Any item other than skip goes to the base handler, and its result is returned.
+            if (item.getItemId() != ViewIds5.skip) {
+                return super.onOptionsItemSelected(item)
+            }
+            // Skip is consumed with true after skipNow receives the root view.
+            getNavigator().skipNow(binding.getRoot())
+            return true
+        } finally {
+            Callback.onOptionsItemSelected_exit()
+        }
     }
 
     /**
@@ -145,11 +136,11 @@
     }
 
     fun getNavigator(): MarketingOptionsAddAddressViewModel {
-        return dispatchCall(8653) as MarketingOptionsAddAddressViewModel
+        return navigator
     }
 
     fun getViewModel(): RegistrationAnalyticsManager {
-        return dispatchCall(645868) as RegistrationAnalyticsManager
+        return viewModel
     }
 
     companion object {
